When a TTS download fails, the error dialog tells its listener if the reader taps close or re-download. Leaving it with the back key tells the listener nothing: the dialog vanishes, and the code that opened it is still waiting for an answer. Any cancellation of the dialog should count as close, so the listener hears about it just as it does for the close button. The listener must get at most one answer each time the dialog is shown. A plain dismissal from code should stay silent, and the two buttons should behave as they do now.

The dialog asks the reader a question with two possible answers, and `TtsErrorListener` has one method for each: `clickClose()` and `clickReload()`. At present the only places that call them are `onCloseClick` and `onReloadClick`, which are wired to the two views in the constructor. The static `show` also calls `setCancelable(true)`, so there is a third way out that neither handler covers. On the back key, Android's `Dialog` calls `cancel()`, which dismisses the window without going anywhere near the listener.

Take a reader who sees the error and presses back. Under the present lines the window closes and the listener gets no call at all. A reader who taps `R.id.iv_close` means much the same thing, yet the listener gets `clickClose()`. Whatever the owner does on close, probably resetting the speech state or hiding a progress indicator, is therefore skipped for one of two equivalent gestures. With the new lines, back leads to exactly one `clickClose()` and then the same dismissal.

One simple way out would be `setCancelable(false)`, which forces the reader onto a button. I reject that because the present code deliberately leaves back enabled, and blocking it to hide a missing callback makes the dialog worse to use. Adding a third listener method for cancellation is also unattractive: every implementer would have to decide what it means, and the sensible meaning is already there in `clickClose()`.

Between registering an `OnCancelListener` in the constructor and overriding `cancel()`, I prefer the override. A `Dialog` holds a single cancel listener, and `show` hands the instance back to its caller, so a caller that sets its own would silently replace ours. The override cannot be displaced that way, and a caller's cancel listener still works because `super.cancel()` runs afterwards. It also covers dialogs built directly through the public constructor, which are cancelable by default.

Once cancellation reports too, there are several paths to the listener, and they can meet. Suppose an implementation of `clickClose()` calls `cancel()` on the dialog it was given. With a naive override that would call `clickClose()` again, and again, without end. So I want one small gate, `answer`, that all three paths use. It checks `awaitingAnswer` and clears it before running the callback. On the first close the flag goes from true to false, `clickClose()` runs, and a nested `cancel()` finds false and only dismisses.

The flag has to follow the life of the window and not the life of the object, since a caller can keep the returned dialog and show it again. `Dialog` runs `onStart` each time a dismissed dialog is shown and `onStop` each time it is dismissed, so those are the natural points to set and clear it. If the reader presses back, the dialog is shown once more and the reader taps re-download, the listener gets `clickClose()` for the first showing and `clickReload()` for the second. Clearing in `onStop` also means that calling `dismiss()` from code stays silent, and a later `cancel()` on the dismissed dialog does not invent an answer.

The constructor takes the listener without checking it. Today a dialog built there with null can still be left with back, although a tap on either button throws. I keep that by testing for null in `cancel()` only. Putting the test inside the shared gate would instead make the buttons quietly do nothing useful with a missing listener, which is a different behaviour that nobody needs. For the buttons the order stays as it is: the listener is called first and `dismiss()` follows.

There is one effect callers could notice beyond the back key: code that calls `cancel()` on a showing dialog now triggers `clickClose()`, on the thread that makes the call. That matches what cancelling means, and `dismiss()` remains the quiet way to take the dialog down. Owners that already compensate for back with their own cancel listener would do their close work twice, so that still has to be checked among the callers, though I think it is unlikely. The comments on the listener interface should state the wider meaning of `clickClose()`, and the file's opening comment should mention cancellation.

A test should pin the count and kind of calls for each way out: back gives one `clickClose()` and no `clickReload()`, each button gives only its own call, and `dismiss()` gives none. It should also cover a listener that calls `cancel()` from inside `clickClose()`, expecting a single call, and a dialog that is cancelled, shown again and then answered with re-download, expecting one call of each kind. A last case worth having is a dialog constructed with a null listener and cancelled, which should close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog for a failed TTS download, with a close button and a re-download button;
- * each calls the matching TtsErrorListener method and then dismisses. The static show() builds and
+ * each calls the matching TtsErrorListener method and then dismisses. Cancelling the dialog, as the
+ * back key does, counts as close. The listener gets at most one answer each time the dialog is
+ * shown, and none when code merely dismisses it. The static show() builds and
  * displays the dialog only for a live activity and a non-null listener, and returns null
  * otherwise.
  */
@@ -16,14 +18,19 @@
 
 public class TtsDownloadErrorDialog extends Dialog {
 
+    private final TtsErrorListener ttsListener;
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean awaitingAnswer;
+
     public TtsDownloadErrorDialog(Activity mContext,
                                TtsErrorListener ttsListener) {
         super(mContext, R.style.dialog);
+        this.ttsListener = ttsListener;
         setContentView(R.layout.module_view_tts_download_error_toast);
 
         // Bind UI control listener
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(ttsListener, v));
-        findViewById(R.id.rv_re_download).setOnClickListener(v -> onReloadClick(ttsListener, v));
+        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick());
+        findViewById(R.id.rv_re_download).setOnClickListener(v -> onReloadClick());
 
         // Set parameters
         setCanceledOnTouchOutside(false);
@@ -47,14 +54,49 @@
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
-    private void onCloseClick(TtsErrorListener ttsListener, View v) {
-        ttsListener.clickClose();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal; a dialog that is gone has nothing left to answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Leaving the dialog without a button, for example with the back key, counts as close.
+     */
+    @Override
+    public void cancel() {
+        // The constructor accepts a null listener, and such a dialog can still be cancelled.
+        if (ttsListener != null) {
+            answer(ttsListener::clickClose);
+        }
+        super.cancel();
+    }
+
+    private void onCloseClick() {
+        answer(ttsListener::clickClose);
         dismiss();
     }
 
-    private void onReloadClick(TtsErrorListener ttsListener, View v) {
-        ttsListener.clickReload();
+    private void onReloadClick() {
+        answer(ttsListener::clickReload);
         dismiss();
+    }
+
+    private void answer(Runnable callback) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself cancel this dialog.
+        awaitingAnswer = false;
+        callback.run();
     }
 
     /**
@@ -74,6 +116,7 @@
             return null;
         }
         TtsDownloadErrorDialog dialog = new TtsDownloadErrorDialog(mContext, ttsListener);
+        // The back key stays available; cancel() reports it to the listener as close.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // Show Dialog
@@ -82,7 +125,10 @@
     }
 
     public interface TtsErrorListener {
+        /** The close button was tapped, or the dialog was cancelled, e.g. with the back key. */
         void clickClose();
+
+        /** The re-download button was tapped. */
         void clickReload();
     }
 }
